Once setLayoutView has replaced the bar content, the original left area and title stay hidden, and the toolbar offers no way back. Screens that swap in a temporary bar, such as a search field, need to switch between it and the original content repeatedly.

setLayoutView inflates a layout into the stub and hides the original left area and title, and its KDoc says that an existing layout view cannot be reset. The class therefore treats the replacement as permanent. The private helper handleOriginLayout already handles both directions, because it hides the two views when show is true and shows them otherwise, but a caller cannot reach it. A caller can set the returned view to GONE, but the left area and title are then still GONE as well.

I want one public method, setLayoutViewVisibility(visible), that changes the inflated view and the original views together, so that they cannot get out of step. Making handleOriginLayout public would be smaller, but its flag is inverted and it does not touch stubLayoutView, so callers would still have to coordinate two calls. I also prefer not to make a repeated setLayoutView call show the view again, because existing callers may use that call only to fetch the view. The new method is declared on the class and not on IToolbarTitleView. UiBaseToolbar2Binding.getRoot returns ToolbarTitleView2, so code that uses that binding can call it directly.

Take a bar on which setLayoutView has succeeded. Today the inflated view is shown, the title is GONE, and no single call reverses this. With the new method, passing false sets the inflated view to GONE and the left area and title to VISIBLE. Passing true afterwards restores the replacement without inflating again, so text typed into that view should survive.

If stubLayoutView is still null, the method must return without hiding anything, otherwise passing true would leave the bar without its title. Passing false always makes both original views VISIBLE, even if a caller had hidden one of them earlier, and the KDoc should say so. A test should pin down the null case, a false then true round trip, and that the inflated view is the same instance afterwards.

@@ -246,7 +246,8 @@
 
     /**
      * Inflate the given layout into the layout stub, hiding the original left area
-     * and title. If there is already a layout view, it cannot be reset.
+     * and title. If there is already a layout view, it cannot be reset, but
+     * [setLayoutViewVisibility] can switch between it and the original content.
      *
      * @param layoutId layout id
      * @return [View] instance
@@ -312,6 +313,21 @@
     }
 
     /**
+     * Switch between the view inflated by [setLayoutView] and the original left area and title.
+     * Does nothing while no layout view has been inflated.
+     *
+     * @param visible true shows the layout view and hides the original left area and title;
+     * false hides the layout view and makes both original views visible
+     */
+    fun setLayoutViewVisibility(visible: Boolean): IToolbarTitleView {
+        // Without a layout view, hiding the original views would leave the bar without a title.
+        val layoutView = stubLayoutView ?: return this
+        layoutView.visibility = if (visible) View.VISIBLE else View.GONE
+        handleOriginLayout(visible)
+        return this
+    }
+
+    /**
      * Hide the original left area and title when [show] is true, show them otherwise.
      */
     private fun handleOriginLayout(show: Boolean) {
